The upload result handlers in StatisticsUploader repeat the same bookkeeping twice: look up the pending upload by its tag, drop it and stop its worker once the final result arrives, clear its callback, and check the request marker. The marker value is also written out literally in three places, even though a field already exists for it. The callback is stored untyped and cast at each use. The class should express this bookkeeping once, with the marker in one place. Every callback must still fire in the same cases with the same arguments, including the failure-only rule for cleared callbacks.

Today `onRequestComplete` and `onReqeustFailed` are two near-copies of the same sequence. Each reads the integer request ID from `respStruct.reqTag` and fetches the `PendingUpload` from `pendingUploads`. When the result is not flagged `oriCache`, each removes the entry, calls `stop_working_thread()` on its worker and nulls it. Each then invokes the callback only if `respStruct.reqHashCode == 573997072`, and clears the callback for a non-cached result. The only real differences are which callback method is called and one guard in the failure path.

The marker 573997072 appears as a literal in `upload` and in both handlers. The private field `requestHashCode` holds the same number but nothing reads it. Anyone changing the marker would have to find all three literals and would probably miss the unused field. `PendingUpload.callback` is declared as `Object` although `upload` only ever stores an `UploadCallback` there, so both handlers cast. The loop in `upload` also calls `statisticsRecords.get(i)` four times per record, and `nextRequestId` spells out a post-increment in three lines.

I plan to make the marker a single `static final` constant, used both when building the request and when checking results. `requestHashCode` is private, so renaming it to a constant name affects nothing outside the class. I also want to type the callback field as `UploadCallback`. `PendingUpload` is a private inner class and the only writer passes an `UploadCallback`, so the casts go away without changing any caller.

The core of the change is one private helper that both handlers call. It takes the response struct and returns the callback to notify, or null. All the table and worker bookkeeping happens inside it, and the handler only calls `onSuccess` or `onError` with the same arguments as today. I considered a helper that invokes the callback itself by taking some success/failure switch. That would push the two different argument lists into one method and need another branch, so returning the callback keeps each handler's intent readable.

The part that needs care is that the two handlers are not symmetric, and the helper must keep the asymmetry. Completion removes a non-cached entry from the table even when `pendingItem` has no callback, and even when the lookup returned null (the remove is then a no-op). Failure does nothing at all unless `pendingItem != null && pendingItem.callback != null`: no removal and no worker stop. The existing comment says this is intended. I express it as a boolean parameter that makes the helper return null straight away when the entry or its callback is missing. The failure handler passes true and completion passes false, and the comment about the failure rule stays with the failure handler.

Inside the helper the order follows the completion path. Remove the entry if the result is not cached, return null if there is no entry, stop and null the worker if the result is not cached, take the callback, clear it if the result is not cached, and return it only when the marker matches. With the guard set, this reproduces the failure path. After the guard, removal and the worker stop happen under the same `!oriCache` condition. The original failure code's second `pendingItem.callback != null` check was always true, so dropping it changes nothing.

One ordering detail does shift. The callback field is cleared before the callback runs instead of after. For a non-cached result the entry has already left `pendingUploads` by then, so no other code can reach that `PendingUpload` and see the difference. For a cached result nothing is cleared in either version. A mismatched marker behaved the same before too: the callback was skipped, but the entry was still removed and the callback still cleared for a final result. The helper does all of that before it decides whether to return the callback.

A worked example for completion: say `reqTag` is 3, `oriCache` is false and `reqHashCode` is 573997072. Both before and after, entry 3 leaves the table, its worker is stopped, `onSuccess(reqResultObj, false, reqResultTime)` runs once, and the callback is nulled. If the same tag then arrives with `oriCache` true first, both versions call `onSuccess(..., true, ...)`, keep entry 3, keep the worker running and keep the callback for the network result.

A worked example for failure: a failure arrives for tag 5 whose callback was already cleared by an earlier final result. Today the guard skips everything. With the helper, the skip flag returns null before any removal and no `onError` call happens. A failure for a live tag 7 with a different `reqHashCode` removes entry 7 and stops its worker in both versions, and does not call `onError`.

In `upload` I switch to an enhanced for over the records, with a local per record. `ArrayList` iteration order matches the index order, so the post parameters and the "data" index come out the same. Records "a.log" and "b.log" still give params a.log and b.log, plus data=[{"key":"a.log","name":"a.log"},{"key":"b.log","name":"b.log"}]. The existing comment about duplicate names and a record named "data" stays true and stays in place. `nextRequestId` becomes `return this.requestCounter++;`, which still hands out 0, 1, 2 and so on.

Callers see nothing new. `StatisticsManager` still calls `getInstance().upload(list, listener)` and gets an int back. `StatisticsUploadListener` still implements `UploadCallback` with the same `onSuccess` and `onError` signatures, and both handlers keep their public signatures, including the misspelled `onReqeustFailed` that the async library calls. The URL, cookies, post body, tag and marker value sent to the server are unchanged, so the upload protocol is untouched.

A test should pin down the asymmetry. A completion for an unknown tag must not throw. A failure for an entry with a cleared callback must leave the table alone. A cached success followed by a final success must deliver two `onSuccess` calls, and the worker must be stopped only on the second. A response with a foreign `reqHashCode` must call nothing but must still drop a final entry. Checking the post parameters for a two-record list confirms that the loop rewrite kept the body byte-for-byte.

@@ -31,7 +31,10 @@
      * Sequential request IDs, starting at 0, used both as reqTag and as the pendingUploads key.
      */
     private int requestCounter = 0;
-    private final int requestHashCode = 573997072;
+    /**
+     * Marker stamped on every upload request; results carrying any other value are not relayed.
+     */
+    private static final int REQUEST_HASH_CODE = 573997072;
     /**
      * Holds each upload's worker and callback until a result that is not flagged oriCache arrives.
      */
@@ -45,7 +48,7 @@
 
     private class PendingUpload {
         public OBAsyncRequest request = null;
-        public Object callback = null;
+        public UploadCallback callback = null;
         public Object extra = null;
     }
 
@@ -69,9 +72,7 @@
     }
 
     private int nextRequestId() {
-        int i = this.requestCounter;
-        this.requestCounter = i + 1;
-        return i;
+        return this.requestCounter++;
     }
 
     public int upload(ArrayList<StatisticsManager.StatisticsRecord> statisticsRecords, UploadCallback callback) {
@@ -80,15 +81,15 @@
         Hashtable<String, String> postParams = new Hashtable<>();
         try {
             JSONArray files = new JSONArray();
-            for (int i = 0; i < statisticsRecords.size(); i++) {
+            for (StatisticsManager.StatisticsRecord record : statisticsRecords) {
                 // Flag 0 is Base64.DEFAULT; a repeated fileName overwrites the earlier post entry
                 // but still appears twice in the index, and a record named "data" is replaced by
                 // the index itself. Example: records "a.log" and "b.log" give params a.log, b.log
                 // and data=[{"key":"a.log","name":"a.log"},{"key":"b.log","name":"b.log"}].
-                postParams.put(statisticsRecords.get(i).fileName, Base64.encodeToString(statisticsRecords.get(i).data, 0));
+                postParams.put(record.fileName, Base64.encodeToString(record.data, 0));
                 JSONObject file = new JSONObject();
-                file.put("key", statisticsRecords.get(i).fileName);
-                file.put("name", statisticsRecords.get(i).fileName);
+                file.put("key", record.fileName);
+                file.put("name", record.fileName);
                 files.put(file);
             }
             postParams.put("data", files.toString());
@@ -98,7 +99,7 @@
         req.url = UrlBuilder.appendCommonParams(uploadUrl + AccountInfoManager.INSTANCE.getUserID());
         // Both result handlers invoke the callback only when the response carries this same
         // reqHashCode value.
-        req.reqHashCode = 573997072;
+        req.reqHashCode = REQUEST_HASH_CODE;
         req.postNamePair = postParams;
         req.header = AccountCookies.buildCookies();
         req.reqTag = req_id;
@@ -113,53 +114,53 @@
         return req_id;
     }
 
-    @Override
-    public void onRequestComplete(OBAsyncRequest.AsyncRequestStruct respStruct) {
+    /**
+     * Looks up the upload for respStruct's reqTag and, for a final result (not flagged oriCache),
+     * removes the entry, stops its worker and clears its callback. Returns the callback to notify,
+     * or null when there is none or the response carries a different reqHashCode. When
+     * skipWithoutCallback is set, an entry that is missing or whose callback was already cleared
+     * is left untouched.
+     */
+    private UploadCallback takeCallback(OBAsyncRequest.AsyncRequestStruct respStruct, boolean skipWithoutCallback) {
         int requestId = (Integer) respStruct.reqTag;
         PendingUpload pendingItem = this.pendingUploads.get(requestId);
+        if (skipWithoutCallback && (pendingItem == null || pendingItem.callback == null)) {
+            return null;
+        }
         // A cached result keeps both the entry and the callback for the later network result; a
         // final result removes the entry and stops the worker.
         if (!respStruct.oriCache) {
             this.pendingUploads.remove(Integer.valueOf(requestId));
         }
-        if (pendingItem != null) {
-            if (pendingItem.request != null && !respStruct.oriCache) {
-                pendingItem.request.stop_working_thread();
-                pendingItem.request = null;
-            }
-            if (pendingItem.callback != null) {
-                if (respStruct.reqHashCode == 573997072) {
-                    ((UploadCallback) pendingItem.callback).onSuccess(respStruct.reqResultObj, respStruct.oriCache, respStruct.reqResultTime);
-                }
-                if (!respStruct.oriCache) {
-                    pendingItem.callback = null;
-                }
-            }
+        if (pendingItem == null) {
+            return null;
+        }
+        if (pendingItem.request != null && !respStruct.oriCache) {
+            pendingItem.request.stop_working_thread();
+            pendingItem.request = null;
+        }
+        UploadCallback callback = pendingItem.callback;
+        if (!respStruct.oriCache) {
+            pendingItem.callback = null;
+        }
+        return respStruct.reqHashCode == REQUEST_HASH_CODE ? callback : null;
+    }
+
+    @Override
+    public void onRequestComplete(OBAsyncRequest.AsyncRequestStruct respStruct) {
+        UploadCallback callback = takeCallback(respStruct, false);
+        if (callback != null) {
+            callback.onSuccess(respStruct.reqResultObj, respStruct.oriCache, respStruct.reqResultTime);
         }
     }
 
     @Override
     public void onReqeustFailed(OBAsyncRequest.AsyncRequestStruct respStruct) {
-        int requestId = (Integer) respStruct.reqTag;
-        PendingUpload pendingItem = this.pendingUploads.get(requestId);
         // Unlike completion, a failure for an entry whose callback was already cleared is ignored
         // entirely.
-        if (pendingItem != null && pendingItem.callback != null) {
-            if (!respStruct.oriCache) {
-                this.pendingUploads.remove(Integer.valueOf(requestId));
-                if (pendingItem.request != null) {
-                    pendingItem.request.stop_working_thread();
-                    pendingItem.request = null;
-                }
-            }
-            if (pendingItem.callback != null) {
-                if (respStruct.reqHashCode == 573997072) {
-                    ((UploadCallback) pendingItem.callback).onError(respStruct.connectionCode, respStruct.requestCode, respStruct.userDefErrorCode, respStruct.userDefErrorMsg, respStruct.oriCache);
-                }
-                if (!respStruct.oriCache) {
-                    pendingItem.callback = null;
-                }
-            }
+        UploadCallback callback = takeCallback(respStruct, true);
+        if (callback != null) {
+            callback.onError(respStruct.connectionCode, respStruct.requestCode, respStruct.userDefErrorCode, respStruct.userDefErrorMsg, respStruct.oriCache);
         }
     }
 }
